The matrix helpers can turn a window position back into object coordinates, but nothing goes the other way. Code that needs to know where a point in the scene lands on screen, for example to place a 2D marker over a tracked target or to hit-test against screen regions, has to redo the projection, divide and viewport mapping by hand. That duplicates fiddly math and can drift from the conventions `unproject` uses. We want a forward projection from object coordinates to window x, y and depth that is the exact inverse of `unproject`, under the same conventions and the same success/failure reporting.

Today `unproject` takes a window point plus a model matrix, a projection matrix and a viewport. It maps the point into normalized device coordinates, where the viewport span becomes -1..1 and winz in 0..1 becomes -1..1. It multiplies the projection matrix by the model matrix into the scratch buffer, inverts the product, applies the inverse to the vector, and divides by w. When w comes out as zero it returns 0 and writes nothing; otherwise it fills three floats and returns 1. There is no helper for the opposite direction, so any caller that starts from a position in the scene and wants screen pixels has to build this by hand.

The forward direction is simpler than the inverse, since no matrix inversion is involved. I take the object point as a homogeneous vector with w = 1, multiply it by the same projection × model product that `unproject` builds (`Matrix.multiplyMM` with the projection first and the model second), and divide x, y and z by the resulting w. That gives normalized device coordinates, which are then mapped back through the viewport: window x = viewport x + (ndcX + 1) × width / 2, window y = viewport y + (ndcY + 1) × height / 2, and window z = (ndcZ + 1) / 2. Each of these is the algebraic inverse of the three normalization lines in `unproject`.

I give the new method exactly the same parameter shape as `unproject`: three coordinates, the model matrix with offset, the projection matrix with offset, the viewport with offset, and an output array with offset. I call it `project`. Matching the shape means a caller can swap one call for the other without rearranging arguments, and a round trip test is easy to write. Callers elsewhere already pass the model matrix before the projection matrix into `unproject`, so keeping that order in `project` avoids a silent mix-up.

For scratch space I reuse the static `scratch` array instead of allocating. The existing comment says the array exists so nothing is allocated per call, and a projection helper would typically run per frame, or per point per frame, in the same render code that calls `unproject`. I use the same slots: 16–31 for the product matrix, 32–35 for the input vector and 36–39 for the output vector. Slots 0–15 stay unused because no inverse is needed. Sharing the buffer widens the existing concurrency restriction. `project` and `unproject` must not run at the same time as each other, not only each with itself. I update the Javadoc on `scratch`, the Javadoc on `unproject` and the layout comment inside `unproject` to say so, because otherwise they would describe the buffer as belonging to `unproject` alone.

Another option is to add a flag to `unproject` that picks the direction. The two computations share only the matrix product and the divide by w, and the viewport mapping runs in opposite order in each. A single method with a branch would be harder to read than two short methods, and it would change the signature callers use today. A separate method leaves every existing `unproject` call exactly as it is.

For the failure case I mirror `unproject`. If the clip-space w is exactly zero the point lies on the camera plane and has no finite window position, so the method returns 0 and leaves the output untouched. Otherwise it writes three floats and returns 1. I do not add a separate result for points behind the camera (negative w). The division still produces a number there, as with the usual gluProject convention, and callers that care can check whether the depth falls inside 0..1.

Here is an example. Take the viewport (0, 0, 800, 480) mentioned in `unproject`'s comment, with identity model and projection matrices. The object point (0, 0, 0) yields clip (0, 0, 0, 1), so NDC is (0, 0, 0). The window result is x = 0 + 1 × 800 / 2 = 400, y = 0 + 1 × 480 / 2 = 240, z = 0.5. Feeding (400, 240, 0.5) into `unproject` with the same matrices gives NDC (0, 0, 0) and object point (0, 0, 0) back, so the two are consistent. A second example is object point (1, -1, -1) under the identity matrices, which maps to window (800, 0, 0), the bottom-right corner at the near depth.

With a matrix built by `buildOrthoMatrix`, element 15 is 0 and element 11 is -1, so clip w equals -z of the eye-space point. An object point with z = 0 therefore has w = 0, and `project` returns 0 for it. That is the expected case for the failure return and not a bug, and it matches `unproject` returning 0 when its w vanishes.

Nothing else in the file needs to change. `unproject`, `buildOrthoMatrix` and `captureScreen` keep their behaviour. The only edits outside the new method are comment text about who shares the scratch buffer and about `unproject` being the inverse of `project`. Existing callers of `unproject` and `captureScreen` compile and behave as before.

A test should pin down a round trip: project a few object points under a non-trivial model and projection with a viewport that has a non-zero origin, unproject the resulting window coordinates, and compare within a small tolerance. It should also check that the viewport origin is added back. For example, with viewport (10, 20, 800, 480) and identity matrices, the origin should map to (410, 260, 0.5). Finally it should check that a point giving clip w = 0 under `buildOrthoMatrix` returns 0 and leaves the output array untouched.

@@ -20,13 +20,14 @@
   public static final float PROJECTION_SCALE = (float) Math.tan(0.26179939560137916) / 0.5f;
 
   /**
-   * The following is for {@link GlMatrixUtils#unproject} utils method.
+   * The following is for {@link GlMatrixUtils#unproject} and {@link GlMatrixUtils#project} utils methods.
    */
   private static final float[] scratch = new float[4 * 4 * 2 + 4 * 2];
 
   /**
    * Uses a shared scratch float buffer of (4 * 4 * 2 + 4 * 2) entries so we don't end up creating the array inside the method.
-   * Converts window coordinates x, y, z to object coordinates x, y, z
+   * The buffer is shared with {@link GlMatrixUtils#project}.
+   * Converts window coordinates x, y, z to object coordinates x, y, z; the inverse of {@link GlMatrixUtils#project}.
    *
    * @return 1 on success, 0 if the point cannot be unprojected
    */
@@ -35,7 +36,8 @@
     /* Transformation matrices */
     int objMatrixOffset = 0;
     // Scratch layout: 0–15 inverse, 16–31 product, 32–35 input vector, 36–39 output vector, 40
-    // floats in all. Because the buffer is shared static state, calls must not run concurrently.
+    // floats in all. Because the buffer is shared static state, calls to this method and to
+    // project must not run concurrently.
     int projMatrixOffset = 4 * 4;
 
     int in4To8vectorOffset = 32;
@@ -60,6 +62,45 @@
     objCoord3dOut[objCoord3dOutOffset] = scratch[0 + out4To8vectorOffset] / scratch[3 + out4To8vectorOffset];
     objCoord3dOut[objCoord3dOutOffset + 1] = scratch[1 + out4To8vectorOffset] / scratch[3 + out4To8vectorOffset];
     objCoord3dOut[objCoord3dOutOffset + 2] = scratch[2 + out4To8vectorOffset] / scratch[3 + out4To8vectorOffset];
+    return 1;
+  }
+
+  /**
+   * Converts object coordinates x, y, z to window coordinates x, y, z; the inverse of
+   * {@link GlMatrixUtils#unproject}. Takes its arguments in the same order as unproject and uses the
+   * same shared scratch buffer, so it must not run concurrently with itself or with unproject.
+   * The window z is the depth in 0..1.
+   *
+   * @return 1 on success, 0 if the point cannot be projected (clip w is zero)
+   */
+  public static int project(float objx, float objy, float objz, float[] modelMatrix, int modelMatrixOffset, float[] projectionMatrix, int projectionMatrixOffset, int[] viewPort,
+      int viewPortOffset, float[] winCoord3dOut, int winCoord3dOutOffset) {
+    // Scratch layout as in unproject: 16–31 product, 32–35 input vector, 36–39 output vector.
+    int productMatrixOffset = 4 * 4;
+
+    int inVectorOffset = 32;
+    int outVectorOffset = 32 + 4;
+
+    scratch[0 + inVectorOffset] = objx;
+    scratch[1 + inVectorOffset] = objy;
+    scratch[2 + inVectorOffset] = objz;
+    scratch[3 + inVectorOffset] = 1.0f;
+
+    Matrix.multiplyMM(scratch, productMatrixOffset, projectionMatrix, projectionMatrixOffset, modelMatrix, modelMatrixOffset);
+
+    Matrix.multiplyMV(scratch, outVectorOffset, scratch, productMatrixOffset, scratch, inVectorOffset);
+    // A zero w places the point at infinity, so nothing is written to the output.
+    float w = scratch[3 + outVectorOffset];
+    if (w == 0.0) return 0;
+    /* Normalized device coordinates between -1 and 1 */
+    float ndcX = scratch[0 + outVectorOffset] / w;
+    float ndcY = scratch[1 + outVectorOffset] / w;
+    float ndcZ = scratch[2 + outVectorOffset] / w;
+    // Maps -1..1 back to the viewport: with viewport (0,0,800,480), ndc 0 and 0 give 400 and 240.
+    // ndc z maps -1..1 to 0..1.
+    winCoord3dOut[winCoord3dOutOffset] = (float) viewPort[viewPortOffset] + (ndcX + 1.0f) * (float) viewPort[viewPortOffset + 2] / 2.0f;
+    winCoord3dOut[winCoord3dOutOffset + 1] = (float) viewPort[viewPortOffset + 1] + (ndcY + 1.0f) * (float) viewPort[viewPortOffset + 3] / 2.0f;
+    winCoord3dOut[winCoord3dOutOffset + 2] = (ndcZ + 1.0f) / 2.0f;
     return 1;
   }
 
